The upload queue chains items by recursion. When an item finishes, `onItemDone` calls `runNextUpload` again on the same stack. When a message has no media path, the failure callback fires synchronously, so a run of such messages nests one call chain inside another until the queue is empty.

The queue also never records when it last made progress, and it never marks itself running when it starts a message. This means a caller cannot tell a busy queue from a stalled one.

The queue should drain any number of immediate failures in constant stack depth. It should keep `running` and `lastActivityTime` current whenever a message starts or finishes.

Today `runNextUpload` polls `UploadRegistry.pollPending` in a loop. It skips messages that `isQueued` reports, clearing them as it goes, and it skips messages that already have an upload response. For the first remaining message it builds an `UploadPrepareTask` and registers it with `putPrepareTask`. If the task has a listener, it either calls `executeStep` or calls `listener.onFailed` right away. The second path is taken when `mediaData` or `mediaPath` is null. `onItemDone` clears the message and calls `runNextUpload` directly, and the class comment calls this recursing.

The callback passed into the prepare task reacts to a failure by calling `task.onItemDone(context, message)`. So the synchronous `onFailed` path re-enters `runNextUpload` before the outer call has returned. Take a queue of three messages whose `mediaPath` is null. The first call starts message one, `onFailed` runs, `onItemDone` runs, and a second `runNextUpload` starts message two inside the first. A third call starts message three inside that, and a fourth sees `pollPending` return null and sets `running` false. The stack is four `runNextUpload` frames deep, each with its callback and `onItemDone` frames between them. With a few hundred broken messages the depth grows the same way, one chain per message. Nothing bounds it except the size of the queue.

The second gap concerns the watchdog fields. `lastActivityTime` is declared here but nothing in this class writes it. `running` is only ever set to false here. `UploadManager` decides whether to kick the queue by checking `task.running` and whether `System.currentTimeMillis() - task.lastActivityTime <= UploadTask.TIMEOUT_MILLIS`. If nothing else updates `lastActivityTime`, which I still have to check, it stays at 0. The difference with the current time is then far above 60000. The check probably always fails, so every new message restarts `runNextUpload` even while an upload chain is still alive. That can start a second prepare chain beside the first. `hasUploadResponse` only catches messages whose upload has already got that far.

For the recursion I want a trampoline instead of a rewrite of the callback chain. `runNextUpload` keeps its name and signature, since `UploadManager` and `onItemDone` call it. Its body moves into a private `startNextUpload`. A private `dispatching` flag marks that a start is in progress on this call chain. A nested call only sets `dispatchRequested` and returns. The outermost call runs `startNextUpload` in a do/while loop that repeats while `dispatchRequested` was set during the pass. A `finally` clears `dispatching`, so an exception out of a step cannot leave the queue deaf to later calls.

I considered two other approaches. One is to make `onItemDone` post the next call through a handler. That needs a looper and changes timing for every caller. The other is to special-case the `onFailed` branch so it skips the callback and loops directly. That would bypass whatever `TaskUploadCallback` does on failure, probably a check against `isQueued` and perhaps a notification, and that behaviour must stay. The trampoline keeps every callback exactly as it is and only changes where the next start happens.

With the same three broken messages the new code works like this. The outer `runNextUpload` sets `dispatching` and calls `startNextUpload`, which starts message one. `onFailed` leads to `onItemDone`, which clears the message. Its nested `runNextUpload` sees `dispatching` true, sets `dispatchRequested` and returns. Control unwinds back to the loop, which sees the request and starts message two, and so on. The fourth pass sees `pollPending` return null, sets `running` false and makes no request, so the loop ends. There are four passes and the stack depth stays constant. The order of messages and the calls to `clearUpload` are the same as before.

When `executeStep` runs asynchronously, the outer call finishes its single pass and clears `dispatching` before the step completes. The later `onItemDone`, probably from `TransferCompletionListener`, then enters `runNextUpload` as a fresh outermost call, as it does today. The flags are plain fields like `running`. That assumes the callbacks arrive on one thread, probably the main thread, which I still have to confirm. A call from another thread while a pass is running could see `dispatching` false and start a second loop beside it.

For the watchdog, a message counts as started at the point where the listener is known. The code inside `if (prepareTask.listener != null)` sets `running` true and stamps `lastActivityTime` with `System.currentTimeMillis()`. It does so before choosing between `executeStep` and `onFailed`, because an immediate failure is progress too. `onItemDone` stamps `lastActivityTime` after `clearUpload`, so a long chain of uploads keeps refreshing it. The empty-queue branch still sets `running` false, so an idle queue is still seen as idle whatever the timestamp says.

When the listener is null, nothing starts and the timestamp is left alone. Once `TIMEOUT_MILLIS` has passed, the caller's check can restart the queue instead of trusting a stale `running`. That case probably never happens, because the constructor call always passes a `TaskUploadCallback`. I update its comment to say the timestamp is left alone, and the `TIMEOUT_MILLIS` javadoc now states what the minute is measured from. The class comment changes too, because it describes the recursion that no longer exists.

Some cases need care. The first is a nested request that arrives while the pass that made it ends with an empty queue. The loop then makes one more pass, which finds null again and sets `running` false. That is harmless. The second is a message that `isQueued` reports during the failure path. The callback handles it as before, and the request it makes is served by the loop. The third is an exception thrown out of `executeStep`. It propagates as it does today, but the `finally` re-arms the trampoline.

Tests should pin down several things. A registry stub holds a few hundred messages with null `mediaPath` and a callback that calls `onItemDone` synchronously. All messages should be cleared in order, the stack depth should not grow, `running` should end false, and `lastActivityTime` should be recent. A second test uses a step that completes later. It should confirm that `runNextUpload`, called from that completion, still starts the next message. A third test should confirm that `UploadManager`'s timeout check no longer passes a freshly started queue to a second `runNextUpload`.

@@ -1,8 +1,12 @@
 /*
  * Serial upload queue: runNextUpload takes pending messages from UploadRegistry one at a time,
  * builds an UploadPrepareTask whose steps depend on media type, and starts it. onItemDone clears
- * the finished message and recurses into runNextUpload. The loop stops, with running set false,
- * once pollPending returns null.
+ * the finished message and asks runNextUpload for the next one. A request that arrives while a
+ * message is still being started, such as one from a synchronous failure, is served by a loop in
+ * the outermost runNextUpload instead of recursing, so a run of messages that fail at once does
+ * not grow the stack. running and lastActivityTime are refreshed whenever a message starts, and
+ * lastActivityTime again whenever one finishes. The loop stops, with running set false, once
+ * pollPending returns null.
  */
 package unnamed;
 
@@ -20,7 +24,16 @@
     boolean running = false;
     long lastActivityTime;
     /**
-     * One minute, which is 60000 ms.
+     * True while runNextUpload is starting messages on the current call chain.
+     */
+    private boolean dispatching = false;
+    /**
+     * Set when runNextUpload is called again before the current start has returned.
+     */
+    private boolean dispatchRequested = false;
+    /**
+     * How long the queue may go without a message starting or finishing, measured from
+     * lastActivityTime, before a caller may treat it as stalled. One minute, which is 60000 ms.
      */
     static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
@@ -31,6 +44,24 @@
     }
 
     final void runNextUpload(Context context) {
+        // A nested call, for example from onItemDone after onFailed fires synchronously, only
+        // records the request; the outermost call serves it once the current start returns.
+        if (this.dispatching) {
+            this.dispatchRequested = true;
+            return;
+        }
+        this.dispatching = true;
+        try {
+            do {
+                this.dispatchRequested = false;
+                startNextUpload(context);
+            } while (this.dispatchRequested);
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    private void startNextUpload(Context context) {
         MessageObj message;
         // skip canceled messages and messages that are already uploading
         while (true) {
@@ -80,8 +111,12 @@
                 break;
         }
         prepareTask.steps = arrayList;
-        // With no listener, nothing is started and runNextUpload is not called again from here.
+        // With no listener, nothing is started, lastActivityTime is left as it was and
+        // runNextUpload is not called again from here.
         if (prepareTask.listener != null) {
+            // Starting a message counts as activity, whether its steps run or it fails at once.
+            this.running = true;
+            this.lastActivityTime = System.currentTimeMillis();
             // The steps are never empty here, so the check turns on mediaData and mediaPath;
             // failing it calls the listener's onFailed right away.
             if (message.mediaData != null && message.mediaData.mediaPath != null && prepareTask.steps != null && prepareTask.steps.size() != 0) {
@@ -98,8 +133,10 @@
         new StringBuilder("BatchUploadTask.onItemDone() --> UPLOAD item done: ").append(message.messageLocalId);
         AppUtils.logDebug();
         this.uploadManager.clearUpload(message);
-        // Each finished item immediately starts the next, so the queue runs without an outside
-        // driver.
+        this.lastActivityTime = System.currentTimeMillis();
+        // Each finished item asks for the next at once, so the queue runs without an outside
+        // driver. When this call comes from inside runNextUpload, the request is served by the
+        // loop already running there rather than by a deeper call.
         runNextUpload(context);
     }
 }
